The About screen's contact entries are fragile. Tapping the website entry on a device without a browser (a kiosk profile, a restricted work profile, a stripped-down emulator) throws and takes the activity down. The feedback entry offers every app that accepts plain text, so users can pick a messaging or notes app that silently drops the recipient and subject. When no email client is installed there is no helpful outcome at all. Feedback should only go to email apps. When an action cannot be handled, the user should see the address in a dialog instead of a crash or a dead end.

Right now both contact entries build their intents inline inside anonymous OnPreferenceClickListener instances in onCreate. The website listener reads about_contact_url_text and puts "http://" in front when the text has neither an http nor an https scheme. It then calls startActivity with an ACTION_VIEW intent. The email listener builds an ACTION_SEND intent with type "text/plain", puts the address from about_contact_email_2 into EXTRA_EMAIL and the feedback subject into EXTRA_SUBJECT, and starts a chooser titled "Send mail...".

The website path has a hard failure. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it, and nothing here catches that. On a device with no browser, one tap on that entry kills the About screen. The click listener returns true only after startActivity, so the exception leaves the listener and the framework before any of that matters.

The email path fails in a quieter way. An ACTION_SEND intent typed "text/plain" matches every share target that accepts text: messaging apps, note apps, cloud drives and so on. EXTRA_EMAIL means nothing to most of those, so a user who picks one gets a message with no recipient. Often there is no subject either. The feedback never arrives, and the user may not notice. Because the chooser wraps the intent, this path never throws. With no email client installed, the chooser still lists the text targets, so the user is pushed toward one of the wrong apps.

The fix I want is narrow. For email, switch to ACTION_SENDTO with a "mailto:" data URI built from about_contact_email_2 and drop the type. The platform then only offers apps that handle the mailto scheme, which in practice means email clients. I keep EXTRA_EMAIL with the same one-element array alongside the mailto address, because some clients read the recipient from the extra rather than from the URI. EXTRA_SUBJECT stays the same. The chooser title "Send mail..." also stays.

I also considered keeping ACTION_SEND and setting the type to "message/rfc822", a trick the older code style might suggest. That type is still matched by non-email apps on many devices, and it still gives no way to tell that an email client is missing. ACTION_SENDTO with mailto is the standard way to say "compose an email to this address", so I use it.

For the missing-app case the two paths need different checks. A chooser intent built by Intent.createChooser always resolves to the system chooser, so catching ActivityNotFoundException around it would never trigger. I therefore ask the email intent itself, through resolveActivity(getPackageManager()), whether anything can handle it, and only then start the chooser. For the browser I start the ACTION_VIEW intent directly and catch ActivityNotFoundException. That is exactly the failure that can happen there, and it also covers the case where a resolver exists but the launch still fails.

In both failure cases I want the user to still be able to reach the project, so I show a simple AlertDialog with a short explanation, a blank line and the address: the normalised URL for the website, the raw address for email. A dialog suits this better than a Toast because the user can read it at their own pace and copy the text down. The file already builds the copyright dialog with AlertDialog.Builder, setMessage and an "OK" positive button with a null listener, so the fallback uses the same pattern. One difference: the fallback is cancelable, because unlike the copyright text it is only informational. The explanation strings are inline English like the existing "Send mail..." and "OK", because this class cannot add new string resources.

To keep onCreate readable and give the failure paths room, I move the two actions into private methods, one for the website and one for the feedback email, plus a small shared helper that shows the fallback dialog. The listeners keep their keys, their summaries and their return value of true. They simply delegate. Nothing outside the class refers to these methods. The activity's public shape does not change, so MainMenuActivity still launches it with a plain explicit Intent, and a test helper that clicks entries by key still works against the same preference keys.

The only new import is android.content.ActivityNotFoundException. PackageManager is never named, since getPackageManager() is passed straight to resolveActivity. I also switch from getResources().getString to getString in the moved code, which returns the same value inside an Activity and matches how the summaries are already built in onCreate.

Now an example with a resource value that has no scheme, say a bare host name. Under the current lines the website click produces "http://" plus that text and starts ACTION_VIEW. With a browser installed the new lines do exactly the same, because the normalisation check is unchanged. Without a browser, the current lines throw ActivityNotFoundException and the activity crashes. The new lines catch it and show "No web browser is available to open the website. You can visit it at:", a blank line, and the "http://"-prefixed URL. A value that already starts with "https://" is left alone in both versions.

For email, take a device with a messaging app and a notes app but no email client. Today the chooser lists both, and choosing the messaging app opens a draft with no recipient. With the new lines, resolveActivity on the SENDTO/mailto intent returns null, the chooser is never started, and the user sees "No email app is available to send feedback. You can write to:" followed by the address. On a device with two email clients, today's chooser mixes them with every text target. The new chooser lists only the two clients, and whichever is chosen gets the recipient both from the mailto URI and from EXTRA_EMAIL, plus the subject.

Edge cases: an address with characters that need escaping in a URI would be a problem for Uri.parse on "mailto:". The address is a fixed resource, though, and an ordinary address needs no escaping. If a resolver disappears between resolveActivity and startActivity, the chooser handles it and shows its own empty state, which is acceptable. The fallback dialog is unmanaged like the copyright dialog, so on rotation it goes away just as that one does. I am not changing that behaviour here.

A test should pin down three things. Clicking the email entry must start a chooser whose wrapped intent has action ACTION_SENDTO, data "mailto:" plus the configured address, EXTRA_EMAIL holding that single address, and the feedback subject. Clicking the website entry with no browser must not crash and must show a dialog containing the normalised URL. With no email client, clicking the email entry must show the fallback dialog and start no activity.

The rest of the activity is untouched: the removed VOWEL_LIGHTS and SYLLABLE preferences, the divider height, the copyright dialog and the settings refresh in onDestroy stay as they are.

@@ -1,6 +1,7 @@
 package com.vallavio.android.flashcardsusen.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -56,14 +57,8 @@
     urlPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        // Go to the website
-        String url = getResources().getString(R.string.about_contact_url_text);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-          url = "http://" + url;
-        }
-
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        // Go to the website, or show the address if no browser can open it
+        openWebsite();
         return true;
       }
     });
@@ -77,21 +72,8 @@
     emailPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        // Setup Send Email Intent
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-        // Setup message parameters
-        emailIntent.setType("text/plain");
-        // EXTRA_EMAIL takes a String array of recipients, hence the one-element array.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources()
-            .getString(R.string.about_contact_email_2) });
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(
-            R.string.feedback_email_subject));
-
-        // Launch Email intent
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
+        // Compose the feedback email, or show the address if no email app is available
+        sendFeedbackEmail();
         return true;
       }
     });
@@ -113,6 +95,62 @@
     
   }
 
+  /**
+   * Opens the contact website in a browser. When no app can handle the link, the address is shown
+   * in a dialog instead so that the user can still reach it.
+   */
+  private void openWebsite() {
+    String url = getString(R.string.about_contact_url_text);
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      url = "http://" + url;
+    }
+
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      showContactFallback("No web browser is available to open the website. You can visit it at:",
+          url);
+    }
+  }
+
+  /**
+   * Composes the feedback email. ACTION_SENDTO with a mailto: address limits the choice to email
+   * clients; when none is installed, the address is shown in a dialog instead.
+   */
+  private void sendFeedbackEmail() {
+    String address = getString(R.string.about_contact_email_2);
+
+    // Setup Send Email Intent
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+
+    // Setup message parameters
+    // EXTRA_EMAIL takes a String array of recipients, hence the one-element array. Some clients
+    // read the recipient from here rather than from the mailto: address.
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+
+    // The chooser itself always resolves, so check the email intent before wrapping it
+    if (emailIntent.resolveActivity(getPackageManager()) == null) {
+      showContactFallback("No email app is available to send feedback. You can write to:", address);
+      return;
+    }
+
+    // Launch Email intent
+    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+  }
+
+  /**
+   * Shows the given explanation followed by the contact address, for when no installed app can
+   * open it.
+   */
+  private void showContactFallback(String message, String address) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+    builder.setMessage(message + "\n\n" + address).setCancelable(true).setPositiveButton("OK", null);
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
